When a page of replies arrives in the inner comment panel, the row that gets updated is whichever one the decorator's currentLoadingPos points at by then, not necessarily the row that asked for the page. If rows shift or a second load starts while the first is pending, the wrong row can be marked or even removed, and the real loading row stays stuck. Each result, success or error, should act on the row that requested it, and fetched replies should follow that row. When that row is gone, leave the other rows' states alone but still deliver the replies.

The observer serves one reply request, yet it keeps nothing about which row made that request. When the result arrives it reads currentLoadingPos from the decorator and uses whatever row is at that index in the adapter's live list. The only protection is a bounds check, which shows that some row exists there, not that it is the right one. The position is a single shared value on the decorator, while requests are asynchronous, so the two can drift apart between asking and answering.

Take a list of six rows with the loading row at index 2. Before the last page arrives, a row is inserted at index 0 and currentLoadingPos is still 2. The loading row is now at 3. Under the present lines the success branch takes the unrelated row at 2, sets its replyState to 3 and removes it, while the real loading row stays in the list. With the row remembered, the lookup gives 3, the state goes onto the right row, and removeItem receives 3.

The error branch has the same flaw. Suppose the row at index 1 starts a load, then the row at index 4 starts another and currentLoadingPos becomes 4. If the first request fails, the present code sets replyState 0 on row 4, which is still waiting, and redraws it; row 1 is never reset. With the new lines the first observer finds its own row at 1, resets that one and calls notifyItemChanged(1). Row 4 keeps its state, and currentLoadingPos stays 4, because a failure has no replies to place.

I fix this by having the observer take a reference to the row when it is constructed and look up that row's index when the result arrives. Remembering just the index would cure the case of two overlapping loads but not the case of shifted rows. Asking for the row as a constructor argument would be more explicit, but the adapter creates the observer with only the decorator, right where it calls observe, and that call has to keep working as it is. Capturing inside the existing constructor gives it the fix without touching it.

This rests on currentLoadingPos already pointing at the requesting row when the observer is built. That is probably so, since the position describes the load being started, but it still has to be checked in the adapter: if the position were assigned after the observe call, the constructor would capture the previous row. The bounds check moves into the constructor, so -1, or 5 with five rows, yields no remembered row, and the result then touches none, as it does today for such a position.

The lookup compares by reference rather than using indexOf. I do not want to depend on how CommentInnerInfo defines equality, because two rows that compare equal would bring back the wrong-row problem in a subtler form. A linear walk over a comment list once per result costs very little. It also handles a row that has left the list: the answer is -1 and no row is marked, removed or redrawn, even if currentLoadingPos happens to be a valid index for something else.

The replies need care as well. The posted runnable gets this observer and reads the decorator's state when it runs, and it probably uses currentLoadingPos to decide where replies go. Correcting only the row would leave them heading for the stale position. So on success, once the row is found, I write its index back to currentLoadingPos before the row is changed or the runnable is posted. When nothing has moved this writes the value that is already there. An overlapping request does not suffer from it, since its own observer finds its own row by reference.

Two limits remain. If a second result is handled between posting the first runnable and running it, the shared position can change again; closing that gap means handing the position to the runnable, which is a separate change. And when the requesting row is gone, the replies are still posted with currentLoadingPos untouched. That is what happens now when there is no loading row, and I would rather keep it than silently drop fetched comments.

Tests should build the observer with the position set, then disturb the list before calling onChanged. The useful cases are a row inserted above followed by a last page, the same with a further page where replyPage goes from 1 to 2 on the right row, a second load followed by an error for the first, and a requesting row removed beforehand, where no other row's state changes but the replies are still posted. An undisturbed success and error should also be pinned, to show that the ordinary path gives the same states and the same position as before.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply page fetched for one comment in the inner comment panel. The row at the
- * decorator's currentLoadingPos is the loading row. On success it is marked state 3 and removed
- * when the page is the last; otherwise its replyPage is advanced and it is marked state 2. The
- * fetched replies then go to a CommentListUpdateRunnable posted through MainHandler. On error the
- * loading row is reset to state 0 and redrawn. Both branches touch the row only when the position
- * lies inside the adapter's list.
+ * Handles the reply page fetched for one comment in the inner comment panel. The loading row is
+ * the one at the decorator's currentLoadingPos when the observer is created; its position is
+ * looked up again when the result arrives. On success it is marked state 3 and removed when the
+ * page is the last; otherwise its replyPage is advanced and it is marked state 2. The fetched
+ * replies then go to a CommentListUpdateRunnable posted through MainHandler. On error the loading
+ * row is reset to state 0 and redrawn. Both branches touch the row only when it is still in the
+ * adapter's list.
  */
 package app.videoroom.decorator;
 
@@ -23,9 +24,31 @@
 
 public final class CommentByIdObserver implements Observer {
     public final CommentInnerPanelDecorator decorator;
+    // The row that asked for this page, or null when there was none. Kept by reference because
+    // its position can change before the result arrives.
+    private final CommentInnerInfo loadingRow;
 
     public CommentByIdObserver(CommentInnerPanelDecorator decorator) {
         this.decorator = decorator;
+        final ArrayList datas = decorator.adapter.datas;
+        final int pos = decorator.currentLoadingPos;
+        // Position -1 or one past the end means there is no loading row, e.g.
+        // currentLoadingPos 5 with 5 rows.
+        this.loadingRow = pos > -1 && pos < datas.size() ? (CommentInnerInfo) datas.get(pos) : null;
+    }
+
+    // Compares by reference, so another row that equals the loading row is never taken for it.
+    private int findLoadingPos() {
+        if (this.loadingRow == null) {
+            return -1;
+        }
+        final ArrayList datas = this.decorator.adapter.datas;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == this.loadingRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -33,30 +56,30 @@
         AppMethodBeat.i(1220);
         final ApiResult result = (ApiResult) o;
         AppMethodBeat.i(1212);
-        // The adapter's live list, not a copy; the bounds checks below compare against its size at
-        // this moment.
-        final ArrayList datas = this.decorator.adapter.datas;
+        // Where the loading row stands now; -1 when it has left the list or never existed.
+        final int loadingPos = this.findLoadingPos();
 
         if (result instanceof ApiResult.ApiSuccess) {
             final GetCommentByIdRsp wrapData = ((ApiResult.ApiSuccess<GetCommentByIdRsp>) result).data;
             CatLog.info("CommentInnerPanelDecorator", "getCommentById.CallBack.Success, result " + wrapData + ", currentLoadingPos=" + this.decorator.currentLoadingPos);
             wrapData.getCommentNum();
             final boolean lastPage = wrapData.getLastPage();
-            // Position -1 or one past the end means there is no loading row, e.g.
-            // currentLoadingPos 5 with 5 rows is skipped, but the replies are still posted below.
-            if (this.decorator.currentLoadingPos > -1 && this.decorator.currentLoadingPos < datas.size()) {
-                final CommentInnerInfo curInfo = (CommentInnerInfo) datas.get(this.decorator.currentLoadingPos);
+            // Without a loading row no row is touched, but the replies are still posted below.
+            if (loadingPos > -1) {
+                // The runnable posted below reads the decorator when it runs, so the position is
+                // pointed back at the row these replies belong to.
+                this.decorator.currentLoadingPos = loadingPos;
                 if (lastPage) {
-                    curInfo.replyState = 3;
+                    this.loadingRow.replyState = 3;
                     // Removing the row shifts every later row up by one, so the whole list is
                     // refreshed afterwards.
-                    this.decorator.adapter.removeItem(this.decorator.currentLoadingPos);
+                    this.decorator.adapter.removeItem(loadingPos);
                     this.decorator.adapter.notifyDataSetChanged();
                 } else {
                     // The next request fetches the following page, e.g. replyPage 1 becomes 2.
-                    curInfo.replyPage += 1;
-                    curInfo.replyState = 2;
-                    this.decorator.adapter.notifyItemChanged(this.decorator.currentLoadingPos);
+                    this.loadingRow.replyPage += 1;
+                    this.loadingRow.replyState = 2;
+                    this.decorator.adapter.notifyItemChanged(loadingPos);
                     this.decorator.adapter.notifyDataSetChanged();
                 }
             }
@@ -71,9 +94,9 @@
                     .append("], ErrorMsg[").append(error1.getErrorMsg()).append("]").toString());
             // Only the state is reset; replyPage is left unchanged, so the next request asks for
             // the same page again.
-            if (this.decorator.currentLoadingPos > -1 && this.decorator.currentLoadingPos < datas.size()) {
-                ((CommentInnerInfo) datas.get(this.decorator.currentLoadingPos)).replyState = 0;
-                this.decorator.adapter.notifyItemChanged(this.decorator.currentLoadingPos);
+            if (loadingPos > -1) {
+                this.loadingRow.replyState = 0;
+                this.decorator.adapter.notifyItemChanged(loadingPos);
             }
         }
         AppMethodBeat.o(1212);
